The citizen sheet's compass is only exercised from the overview page, yet it sits on the frame that every page shares. A regression that breaks it on the skills, requests, happiness or family pages would go unnoticed. The tab test also never states that a tab press without an open container leaves the connection untouched; it only checks the case where a container is open. I want the compass covered from each of the other pages: locate, close, reopen, stop, and stay on the same page. I also want the "nothing to close, nothing sent" case pinned down.

Today `theCompassLocatesTheCitizenAndAsecondClickStops` opens only `MainWindowCitizen`. It presses the compass at `frame.locateX() + 5, frame.locateY() + 5`, checks that `LocateBeams.isLocated(w.alice)` holds and that the screen is null. It then reopens the overview and presses again to stop the beam. Every other page reaches the same `CitizenFrame` through `CitizenScreen`, so the compass should behave the same on each of them. No test says so. The frame is probably built per page, and a page could lay it out or route clicks differently. If that happened on the family page, say, nothing in the suite would catch it.

I want a second compass test that walks the four remaining colony windows: `JobWindowCitizen`, `RequestWindowCitizen`, `HappinessWindowCitizen` and `FamilyWindowCitizen`. For each one I open it, record `page()`, press the compass, and expect the beam on and the screen gone. Then I open the same window again, press again, and expect the beam off with the sheet still showing that same page. Checking the page after the stop goes further than the overview test, which only asks for a non-null screen. It is the natural thing to pin down here, since the point is that the compass works wherever the user is. Every assertion carries the page name as its message, so a failure says which page broke.

I hold the openers as a `List<Runnable>` of lambdas rather than writing four copies of the same nine lines. `Runnable` needs no import, and `List` is already imported. Each cycle both starts and stops the beam, so `LocateBeams` is back to "not located" before the next page begins. The pages do not leak state into one another, even though `w` is only rebuilt per test. `w.alice.position` is set to `CitizenWorld.WORK` first, as in the existing test, so the compass has somewhere to point.

Pressing the compass needs the frame of whatever sheet is open right now. The existing test reuses the frame captured from the first screen for its second click. For a loop across different pages I would rather read the frame fresh each time. A small private helper does this: it takes `((CitizenScreen) w.mc.screen).frame()` and clicks five pixels inside the compass corner. I leave the existing compass test as it is, so its own coverage is not altered.

The second gap is in `aTabOpensItsPageThroughTheColonyWindowAndTellsTheServer`. After the requests tab and the inventory tab are pressed, the test opens a container under id 5. It then reads `w.mc.player.connection.sent.get(0)` as the close packet. That index only makes sense if the two earlier presses put nothing on the connection, because the list probably appends in order. The test never states this. A future change that sent, for example, a close packet for a container that was never open would fail only by accident, or with a confusing class-cast error.

So I assert that `connection.sent` is empty just before the backpack is set up. I pass the list's text as the failure message so an unexpected packet shows itself. This only makes explicit what the later `get(0)` already relies on, so it tightens the test without loosening anything.

Take the happiness page as an example. Under the present tests, opening it and pressing the compass is never tried. Under the new test, the press must leave `isLocated(w.alice)` true and `w.mc.screen` null. The reopen-and-press must leave `isLocated` false and `page()` equal to `CitizenPage.HAPPINESS`. For the tab test, the two presses at `frame.left() + 3 * 27 + 10` and `frame.left() + 2 * 27 + 10` must leave `connection.sent` with zero entries. Only the later happiness-tab press puts the id-5 close packet at index 0.

Finally, the file's opening comment says the remaining tests press the tab strip and the compass. I extend that sentence to say the compass is pressed from every page, so the header still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Checks that each colony citizen window, once opened, is swapped for the replacement sheet on the
  * matching page, and that the sheet's frame draws the citizen's identity, equipment and vitals.
- * The remaining tests press the frame's tab strip and its compass. Tabs are 27 pixels apart and 20
+ * The remaining tests press the frame's tab strip and its compass, the latter from every page. Tabs are 27 pixels apart and 20
  * above the frame. A press changes the page, asks the server for the inventory, or first closes an
  * open container. Each test starts from a fresh CitizenWorld, whose message log and connection
  * packet list are what the assertions read.
@@ -138,6 +138,15 @@
         return drawn.stream().filter(d -> id.equals(String.valueOf(d.id()))).count();
     }
 
+    /**
+     * Presses the compass of the frame on the sheet that is open right now, 5 pixels inside its
+     * corner.
+     */
+    private void pressCompass() {
+        final CitizenFrame frame = ((CitizenScreen) w.mc.screen).frame();
+        w.click(frame.locateX() + 5, frame.locateY() + 5);
+    }
+
     @Test
     void aTabOpensItsPageThroughTheColonyWindowAndTellsTheServer() {
         new MainWindowCitizen(w.alice).open();
@@ -156,6 +165,10 @@
         w.click(frame.left() + 2 * 27 + 10, tabY);
         final OpenInventoryMessage open = w.sent(OpenInventoryMessage.class).get(0);
         assertEquals(List.of(w.colony, "Alice", w.alice.entityId), List.of(open.colony, open.name, open.entityId));
+
+        // Neither press above had a container to close, so nothing has gone out on the connection
+        // yet; the close packet below must be the first one sent.
+        assertTrue(w.mc.player.connection.sent.isEmpty(), w.mc.player.connection.sent.toString());
 
         // With a container open under id 5, a tab press must first send a close packet for that id
         // and reset the player's menu to the inventory menu before showing happiness.
@@ -185,4 +198,28 @@
         w.click(frame.locateX() + 5, frame.locateY() + 5);
         assertTrue(!LocateBeams.isLocated(w.alice) && w.mc.screen != null);
     }
+
+    @Test
+    void theCompassWorksFromEveryPage() {
+        // The compass belongs to the shared frame, so it must locate Alice whichever page is open,
+        // and a second press from that same page must stop the beam and keep that page showing.
+        w.alice.position = CitizenWorld.WORK;
+        final List<Runnable> openers = List.of(
+                () -> new JobWindowCitizen(w.alice).open(),
+                () -> new RequestWindowCitizen(w.alice).open(),
+                () -> new HappinessWindowCitizen(w.alice).open(),
+                () -> new FamilyWindowCitizen(w.alice).open());
+        for (final Runnable opener : openers) {
+            opener.run();
+            final CitizenPage shown = page();
+            pressCompass();
+            assertTrue(LocateBeams.isLocated(w.alice), shown.toString());
+            assertNull(w.mc.screen, shown.toString());
+
+            opener.run();
+            pressCompass();
+            assertTrue(!LocateBeams.isLocated(w.alice) && w.mc.screen != null, shown.toString());
+            assertEquals(shown, page());
+        }
+    }
 }
